Getting items back off the unholy altar is tedious. With an empty hand, each click on a platform hands back a single item. A player who loaded the wrong reagents, or who wants to clear the altar, has to click every platform once per item. The only other way to empty it is to break the whole altar.

Add a quick clear: when the player sneaks and clicks any part of the altar with an empty hand, every platform should be emptied at once. Normal clicks should keep working as they do now. Clicking while a result is pending should still do nothing.

Today the altar's interaction handler reads the main hand and branches on one thing: whether that stack is empty. If it is empty, the handler maps the clicked part position to one of the five platforms. It then splits exactly one item off that platform with m_41620_(1) and puts it in the main hand. If the hand is not empty, the held stack goes to the matching platform and a recipe check follows. A player who wants to empty the altar therefore needs at least one click per item on each platform. Because the taken item lands in the main hand, the hand is no longer empty afterwards. The next click then tries to place that item back rather than take another. So the player has to stash the item before each further take, and clearing a loaded altar becomes a chore.

The wanted gesture is sneaking with an empty hand, which clears everything. Sneaking is the usual way to ask a block for an alternate action, and the existing non-sneaking paths stay exactly as they are. I test it with player.m_6144_(). The check only matters when the hand is empty. A sneaking player holding an item still places it and can still complete a recipe, so nothing about crafting changes.

I place the new branch inside the existing block that only runs when altar.upcomingItemStack is null. This matters. While a result is pending, the tick will later clear the corners whose removeBL, removeBR, removeTL or removeTR flags were set. Emptying the platforms underneath a pending craft would let the player keep the reagents and still receive the result. Inside that block, the pending state already blocks the gesture, and the click is still consumed and the entity marked changed, as now. I update the comment there so it says the sneak-clear is blocked too.

I considered routing the collected stacks into the player's hand, as the one-item take does. A hand only holds one stack, though, and the altar can hold five different items. I also considered splitting one item per click while sneaking. That does not solve the problem.

Instead I drop every non-empty platform stack as an ItemEntity. The break path in m_6810_ already spawns items this way, with new ItemEntity at a position's integer coordinates followed by level.m_7967_. I keep the new code in that same style so both drop paths behave alike.

The drop point is abovePos.m_7494_(), the cell above the center platform's part, so two blocks above the altar. The bottom corner parts have part blocks directly above them, so dropping above the clicked part would often spawn items inside the structure. The cell above the top row is outside the multiblock's claimed cells. Because any part triggers the clear, the clicked position no longer has to match a platform. The comment that says a click outside the five cells matches nothing gets a note that the sneak-clear does not need a match.

The collection lives in its own private method that takes the level, the drop position and the altar entity. It loops over PlatformLocation.values() just as the break path does and skips null or empty stacks. It moves each whole stack out with m_41620_(Integer.MAX_VALUE). Split clamps the amount to the stack's count, so this copies the full stack and shrinks the platform stack to empty. The existing one-item take probably relies on the same thing: getItemOnPlatform returns the live stack, so splitting it changes what the platform holds. That is the same assumption the present code already makes, not a new one. I leave m_6810_ alone rather than sharing the helper with it. The break path hands the platform stack itself to the entity, and changing that would alter behaviour the task does not ask about.

Here is an example. Four redstone sit on BottomLeft, a book on Center and an ender pearl on TopRight, and the player sneaks with an empty hand and clicks the top-left part. Under the present lines the top-left platform is empty, so platformItem is empty and the player gets nothing. Under the new lines, three item entities appear at the cell two above the altar: four redstone, one book and one pearl. All three platforms are left empty.

A second example uses the same altar with the player not sneaking. Clicking the bottom-left part gives one redstone in the main hand under both old and new lines, leaving three on the platform. If the player sneaks while holding that redstone and clicks the bottom-left part again, the item is placed exactly as before and the recipe check still runs.

No recipe check follows the clear. This matches the existing rule, noted in a comment, that removing items never triggers a craft. The file header comment describes the click behaviour, so I extend it to mention the sneak-clear.

A test should pin down several things. A sneaking empty-hand click on each of the five parts empties all platforms and spawns one entity per non-empty stack. A non-sneaking empty-hand click still takes a single item. A sneaking click with a held item still places it and can finish a recipe. While upcomingItemStack is set, a sneaking empty-hand click leaves every platform untouched and still returns CONSUME.

@@ -2,7 +2,8 @@
  * Runs a multiblock altar that holds items on five platforms and turns matching sets into a result
  * item. When the altar block is placed, the neighbouring cells are claimed as multiblock parts.
  * Clicks on those parts are routed back to the parent altar's block entity, where an empty hand
- * takes one item from a platform and a held item is placed on one. Each placement checks the
+ * takes one item from a platform, an empty hand while sneaking clears every platform at once, and
+ * a held item is placed on one. Each placement checks the
  * shared static recipe list, which is filled the first time it is needed. A match records which
  * corner items to remove and the pending result on the block entity, and the entity's tick handles
  * the rest.
@@ -201,6 +202,24 @@
 	}
 	
 	/**
+	 * Empties all five platforms of the altar at once. Each non-empty stack is moved out whole and
+	 * spawned as an item entity at the integer coordinates of dropPos, the same way breaking the
+	 * altar drops its platform contents.
+	 */
+	private void collectAllPlatformItems(Level level, BlockPos dropPos, UnholyAltarBlockEntity altar) {
+		for (PlatformLocation loc : PlatformLocation.values()) {
+			ItemStack platformItem = altar.getItemOnPlatform(loc);
+			if (platformItem != null && !platformItem.m_41619_()) {
+				// Splitting with Integer.MAX_VALUE takes the whole stack, since the split is
+				// clamped to the stack's count, and leaves the platform stack empty.
+				ItemStack toDrop = platformItem.m_41620_(Integer.MAX_VALUE);
+				ItemEntity itemEntity = new ItemEntity(level, dropPos.m_123341_(), dropPos.m_123342_(), dropPos.m_123343_(), toDrop);
+				level.m_7967_(itemEntity);
+			}
+		}
+	}
+	
+	/**
 	 * One altar recipe. The center item must sit on the Center platform, and reagents are matched
 	 * as a multiset against the four corner platforms.
 	 */
@@ -544,7 +563,8 @@
 					if (parentEntity instanceof UnholyAltarBlockEntity altar)
 					{
 						// While a result is pending, the click changes nothing but is still
-						// consumed and the entity still marked changed.
+						// consumed and the entity still marked changed. This also blocks the
+						// sneaking clear, so the corners a pending recipe will remove stay put.
 						if (altar.upcomingItemStack == null) {
 							// Locks the class so that two callers cannot both see an empty list
 							// and register the recipes twice.
@@ -556,7 +576,8 @@
 							
 							// The platform cells are recomputed from the parent's facing, so each
 							// clicked part position maps to exactly one platform. Clicking a part
-							// outside these five cells matches no platform.
+							// outside these five cells matches no platform. A sneaking click with
+							// an empty hand clears every platform and needs no match.
 							Direction facing = multi.parentState.m_61143_(f_54117_);
 							LOGGER.debug("altar is facing " + facing);
 							BlockPos abovePos = parentPos.m_7494_();
@@ -566,7 +587,13 @@
 							BlockPos aboveLeftPos = leftPos.m_7494_();
 							// Always reads the main hand, whatever hand the interaction came from.
 							ItemStack heldItem = player.m_21120_(InteractionHand.MAIN_HAND);
-							if (heldItem.m_41619_()) {
+							if (heldItem.m_41619_() && player.m_6144_()) {
+								// Sneaking with an empty hand empties all five platforms at once,
+								// whichever part was clicked. The stacks drop in the cell above
+								// the center platform so they do not spawn inside a part block.
+								this.collectAllPlatformItems(level, abovePos.m_7494_(), altar);
+							}
+							else if (heldItem.m_41619_()) {
 								// Starts from ItemStack.f_41583_, so a click that matches no
 								// platform, or an empty platform, gives the player nothing.
 								ItemStack platformItem = ItemStack.f_41583_;
